In the meeting-summary approval list, a row's approval status is conveyed only by an icon, so someone using a screen reader cannot tell where a record stands. Each row's status should also be announced in words, with a missing status announced as waiting for approval.

The status of a record reaches the user only through setBackgroundResource on holder.status. A background drawable carries no text, and nothing near these calls gives the view a description, so an accessibility service probably has nothing to say about it. For 审批中 the row shows icon_proc_status_approval and for a null status it shows icon_proc_status_wait_approval, but both are silent. In an approval list the status matters a great deal, so I want it spoken as well as drawn.

I set a content description on the same ImageView, once, after the icon is chosen. Adding a visible text view would change the layout for everybody, and writing a description in every branch would repeat the call and tie the words to the icon. The record's own status text is more precise than the icon: there are only four icons, and any status the adapter does not know gets the waiting one. A small helper, describeStatus, builds the words with the prefix 审批状态：, so they make sense when read among the other texts of the row.

With the new lines, 审批中 keeps its icon and is announced as 审批状态：审批中. A null or empty status keeps the waiting icon and is announced as 审批状态：待审批, so the literal null is never read out. An unfamiliar value such as 已撤回 still shows the waiting icon but is announced as 审批状态：已撤回; I accept that difference, because the spoken form then names the real state. The description is written on every bind, so a reused holder cannot keep the words of an earlier record.

MeetSummaryApprovalActivity builds several of these adapters with only a context, and all of them gain the announcement without any change there. The helper takes a String, which getApplyStatus probably returns, given the comparison with a string literal. A test should bind 审批中, null, an empty string and an unknown value, check the description and icon for each, and then rebind one holder from 审批中 to null.

@@ -3,7 +3,8 @@
  * findView fills it with the views of activity_inchapter_list_item, and buildAdapter writes one
  * MeetSummaryApproval into them. buildAdapter reads every holder field, so findView must already
  * have run on the same holder. The approval status picks one of four status icons, and any status
- * it does not know shows as waiting for approval.
+ * it does not know shows as waiting for approval. The icon also carries the status in words as its
+ * content description, so that screen readers can announce it.
  */
 package com.velnovan.smart.teacher.activity.base.adapter.oa;
 
@@ -77,6 +78,20 @@
                 }
             }
         }
+        // Set on every bind, so a reused holder never keeps the words of an earlier record.
+        holder.status.setContentDescription(describeStatus(model.getApplyStatus()));
+    }
+
+    /**
+     * Returns the words read out for the status icon. They use the record's own status text, so
+     * statuses that share an icon can still be told apart. A null or empty status is read as
+     * 待审批, which matches the waiting icon it gets.
+     */
+    private String describeStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "审批状态：待审批";
+        }
+        return "审批状态：" + status;
     }
 
     private void clickSub(SysMenu sub) {
